The baseline helper carries on quietly when the numbers it works from are unusable. A baseline level that is NaN passes for a known level, and a zero offset of 0 or weights that add up to nothing make a pair's probability NaN. An alignment threshold outside the range above 0 up to 1 makes the alignment answer meaningless. Recognition then goes wrong far from the cause. Each of these should instead stop with an exception that says which value is bad and what it is. Usable numbers, including the -1.0 marker for an unknown level, must give the same results as today.

The trouble here is that floating-point arithmetic never complains. Several calculations in this helper take levels from the caller or numbers from ScoreCurveSettings and use them as they come. When one of them is unusable, the outcome is a NaN or an arbitrary answer that looks like an ordinary one. Whoever sees the odd recognition result has nothing that points back to the number responsible.

The levels come first. fitCharacter hands xWeight and yWeight straight to updateScores, then blends and sorts. With NaN and 60.0, the scores are probably spoiled and the caller still gets a plain boolean from sortByScore. The program uses that boolean directly as an if condition, with levels taken from a list object, so a bad level there silently decides a branch. Under the new lines the same call throws an IllegalArgumentException reading "Baseline level is not a number: top=NaN, bottom=60.0". It does so before updateScores runs, so the candidate set is not left half rescored.

classifyPair has the same gap in a less obvious form. It recognises an unknown bottom by comparing yAverage with -1.0, and in that case switches off testMin and testAlg. NaN is not equal to -1.0, or to anything else, so a NaN bottom counts as a known one and both tests stay on. I put the level check immediately before that comparison. That is where the levels begin to matter for choosing tests, and pairs that are settled without reaching this point keep their answer even if a level is NaN.

I considered treating NaN as another spelling of unknown, since the -1.0 convention already exists. I decided against it. The marker is a deliberate statement by the caller, while NaN is nearly always the residue of a failed calculation, and folding the two together would hide the mistake one step further along. The check therefore looks only for NaN. -1.0 goes through untouched, and I leave infinite levels alone because nothing in this task asks for a verdict on them.

The logarithmic scale is the second weak spot. It computes Math.log(topMeasure / zero) / Math.log(limit / zero). With a measure of 1, a zero offset of 0.5 and a limit of 2, that is log 2 over log 4, or 0.5. With a zero offset of 0 and the same measure and limit, both quotients are infinite, both logarithms are infinite, and linProb becomes NaN. The new lines throw an IllegalStateException stating the measure and the offset, while the first example still gives 0.5. The condition is written as a negated greater-than so that a NaN offset is caught as well.

I keep that check inside the branch that takes the logarithms instead of testing the offset as soon as it is read. A measure at or below the offset gets 0.0 without any division, and that result is well defined whatever the setting is. Checking earlier would turn working answers into failures, which goes beyond what is wanted.

The third spot is the weighted mean, aProb / sumProb. If the weights of the tests that ran are all 0, both numbers are 0.0 and the pair is stored with a NaN probability. Comparisons against NaN are false, so any later threshold on that probability would quietly take one side. The new check sits in the branch that forms the mean, so the sure match, which needs no mean, is unaffected. Its message gives the sum and says which tests ran, because that tells the reader which weights to look at.

isAligned is the last one. Its comment says each ratio must lie in [thresh, 1/thresh]. For 0.8 that is 0.8 to 1.25, which makes sense. For 1.25 it is the empty range from 1.25 down to 0.8, and for 0 it has no upper bound. Neither describes a tolerance, and a NaN threshold describes no range at all. I require a value above 0 and at most 1, and 1 stays allowed because it simply demands equality. The message includes useIdealSize, since that flag selects which threshold is read.

I use two exception types on purpose. A bad level is an argument, so it is an IllegalArgumentException. A bad offset, weight sum or threshold comes from the settings, not from the caller, so IllegalStateException is the honest choice. The level check is shared by two methods, so it becomes one small private method; the other three each occur once and stay where the value is used. The comments for the three methods gain the matching exceptions.

Tests should pin that NaN in either level is refused by fitCharacter with both values in the message, and that -1.0 is still accepted. They should cover a zero offset of 0, a weight sum of 0, and thresholds of 0, 1, 1.25 and NaN, with only 1 accepted. One thing still has to be checked: whether the code that computes the list levels can produce NaN when it has nothing to average. If it can, it should use -1.0 there, because such a case now stops recognition instead of passing through.

@@ -46,9 +46,13 @@
      * @param central  is the reference character to be tracked.
      * @param xWeight is the top level of the baseline.
      * @param yWeight is the bottom level of the baseline.
+     * @throws IllegalArgumentException if either level is NaN; the character is then left as it was.
      */
     public static boolean fitCharacter(CharacterCandidateSet central, double xWeight, double yWeight)
     {
+        // Checked first, so that a bad level cannot leave the candidates half rescored.
+        checkLevels(xWeight, yWeight);
+
         central.updateScores(xWeight, yWeight);
         central.blendScores();
         // The result is whatever sortByScore reports.
@@ -57,8 +61,29 @@
 
 
     /**
+     * Checks that the levels of a reference baseline can be compared against. The value -1.0, which marks an
+     * unknown level, is accepted.
+     *
+     * @param topLevel    is the top level of the baseline.
+     * @param bottomLevel is the bottom level of the baseline.
+     * @throws IllegalArgumentException if either level is NaN.
+     */
+    private static void checkLevels(double topLevel, double bottomLevel)
+    {
+        if (Double.isNaN(topLevel) || Double.isNaN(bottomLevel))
+        {
+            throw new IllegalArgumentException("Baseline level is not a number: top=" + topLevel
+                    + ", bottom=" + bottomLevel);
+        }
+    }
+
+
+    /**
      * Classifies the position of the following symbol relative to the central symbol, given the top and bottom of
      * the reference baseline.
+     *
+     * @throws IllegalArgumentException if the symbol has to be measured against the levels and one of them is NaN.
+     * @throws IllegalStateException    if the score curve settings do not allow a probability to be computed.
      */
     static ScoredPair classifyPair(SymbolNode central, SymbolNode top, double xAverage, double yAverage)
     {
@@ -120,6 +145,9 @@
             boolean testMax = true;
             boolean testMin = true;
             boolean testAlg = true;
+
+            // NaN equals nothing, so it would pass for a known level in the comparisons below.
+            checkLevels(xAverage, yAverage);
 
             // -1.0 marks an unknown bottom or top, and an unknown bottom is checked first.
             if (yAverage == -1.0) // If no clear bottom is given,
@@ -229,6 +257,13 @@
                 }
                 else if (topMeasure < limit)
                 {
+                    // The log scale only exists for a positive offset; anything else gives NaN.
+                    if (!(zero > 0.0))
+                    {
+                        throw new IllegalStateException("Zero offset must be above 0 to scale an extent of "
+                                + topMeasure + ", but is " + zero);
+                    }
+
                     linProb = Math.log(topMeasure / zero) / Math.log(limit / zero);
                 }
                 else
@@ -251,6 +286,14 @@
             }
             else
             {
+                // If the weights of the tests that ran add up to nothing, there is no mean to take.
+                if (sumProb == 0.0 || Double.isNaN(sumProb))
+                {
+                    throw new IllegalStateException("Weights of the baseline tests add up to " + sumProb
+                            + " (top test=" + testMax + ", bottom test=" + testMin
+                            + ", extent test=" + testAlg + ")");
+                }
+
                 relation.setPair(7, maxSide, aProb / sumProb);
             }
         }
@@ -417,11 +460,20 @@
      * @param rightSymbol  is the right symbol.
      * @param useIdealSize selects the threshold to be used.
      * @return true if all ratios lie within the threshold and its inverse.
+     * @throws IllegalStateException if the selected threshold is not above 0 and at most 1.
      */
     public static boolean isAligned(SymbolNode leftSymbol, SymbolNode rightSymbol, boolean useIdealSize)
     {
         // Each ratio must lie in [thresh, 1/thresh], for example [0.8, 1.25] for 0.8.
         double thresh = ScoreCurveSettings.getThreshold(useIdealSize);
+
+        // Above 1 that range is empty, and at 0 it has no upper end. The test also catches NaN.
+        if (!(thresh > 0.0 && thresh <= 1.0))
+        {
+            throw new IllegalStateException("Alignment threshold must be above 0 and at most 1, but is "
+                    + thresh + " (useIdealSize=" + useIdealSize + ")");
+        }
+
         double threshr = 1 / thresh;
         Rectangle fbounds = leftSymbol.getBounds();
         Rectangle tbounds = rightSymbol.getBounds();
